The coordinate summary always skips hidden sets. The previous and next panels jump to the nearest visible set, and the move counts are measured from the last visible set. That suits a printed drill book, but it is wrong when staff want to check a performer against every set, including ones hidden from the listing. We want a yes/no option under "Printing", called "IncludeHiddenSets", that makes the panels use the adjacent sets whether hidden or not. A hidden set shown this way should be marked. When the option is missing or off, the output must stay exactly as it is today.

The panel picks its three sets in the constructor. `setDrillSets[1]` is the set at `currentIndex`. The two neighbours come from `previousSet` and `nextSet`, which step one index at a time and recurse past any set whose `visible` flag is false. `previousSetCount` skips hidden sets the same way when it works out how many counts a set moves, and `fillSetPanel` subtracts that result from the set's own `position`. Visibility is therefore decided in three places, and all of them hard-code skipping.

I want an "include hidden sets" mode that switches all three places together. If only the neighbour search changed, the previous panel could show a hidden set while the move count is still measured from the last visible set. The counts would then disagree with the sets printed next to them.

The setting belongs with the other printing choices. The panel already reads `LeftTerm`, `RightTerm`, `TopTerm`, `BottomTerm` and `CoordResolution` from the "Printing" section of the `IniFile` through `getValue(section, key, default)`. I will read a new key, "IncludeHiddenSets", in that section with a default of "false". Existing settings files lack the key, so they get today's behaviour with no stored format changed. I considered adding a constructor parameter instead. Callers build the panel as `new CoordinateSummaryPanel(context, drill, settings, performer, i)`, though, and a new parameter would force every caller to change for something that is really a print preference. Reading it from `options` keeps that call site as it is.

`getValue` returns text, so I need a lenient yes/no reading. Hand-edited ini files tend to hold "yes", "1" or "TRUE" as often as "true". I will add a small private static helper. It trims the value and accepts "true", "yes", "on" and "1" regardless of case. Anything else, including null, means no. I use `equalsIgnoreCase` rather than lower-casing so no locale handling or new import is needed.

Order matters in the constructor. `previousSet` and `nextSet` run right after `this.drillHolder = drill.getTracks()`, so the flag has to be stored in a field before those calls, and I set it immediately after `drillHolder`. `performerTerms` is assigned a few lines earlier. In the two search methods, the recursion condition becomes `!includeHiddenSets && !visible`. With the flag on, the search stops at the first step outside the current index, or returns null at either end of the list. In `previousSetCount`, the same guard decides whether to recurse. The rule that a hidden first set counts as 0 applies only while hidden sets are being skipped. With the flag on, the first set's own `position` is returned, just as for a visible one.

Take four sets at indices 0 to 3 with positions 0, 16, 24 and 40, where set 2 is hidden and `currentIndex` is 3. Today `previousSet` passes over index 2 and returns set 1 at position 16, and `nextSet` returns null. For the current set, `previousSetCount` starts at `finder` 2, finds it hidden and not first, and recurses. That call lands on set 1 and returns 16, so the move count is 40 − 16 = 24. With "IncludeHiddenSets=yes", the previous panel shows set 2 at position 24. The current set's move count becomes 40 − 24 = 16, and set 2's own count is 24 − 16 = 8. The three panels now add up against each other.

A hidden set should not pass for an ordinary one in the printout. When the flag is on and the set being filled is not visible, `fillSetPanel` adds " (hidden)" to `displayLabel`. I limit the marker to the flag being on because the current set at `currentIndex` could in principle be hidden today. Marking it unconditionally would change existing output, which the task rules out.

Some things stay as they are. When the first set is current, `Math.max(... - 1, 0)` makes `previousSetCount` look at that set itself, which gives a move count of 0 unless that set is hidden and skipped. A hidden first set that is skipped counts from 0 instead, so its move count is its own `position`. `nextSet` still returns null past the end, and `fillSetPanel` still hides a panel whose set is null. The comments on the class, on `setDrillSets`, on both search methods and on `previousSetCount` all speak of "visible" sets. I will reword them so they describe skipping as the default rather than a fixed rule.

Tests should pin down three things. With no key, or with "false", the neighbours, move counts and labels must match today's for a drill that has hidden sets in the middle and at index 0. With "yes" or " TRUE ", the immediate neighbours come back even when hidden, and their labels end in " (hidden)". A hidden first set then yields its own position, not 0, as the base for the next move count. A case with every neighbour hidden should give null panels with the flag off and the adjacent sets with it on.

@@ -26,7 +26,8 @@
 
 /**
  * The CoordinateSummaryPanel shows a performer's coordinates at the current set and at the
- * visible sets before and after it. A header names the drill, the performer, the set and its
+ * sets before and after it. Hidden sets are skipped unless the printing options include them
+ * with "IncludeHiddenSets". A header names the drill, the performer, the set and its
  * count, and two content areas in the center hold further set content.
  */
 public class CoordinateSummaryPanel extends JPanel {
@@ -46,9 +47,12 @@
     // The icons shown beside the previous, the current and the next set.
     private ImageIcon[] setIcons = new ImageIcon[]{squareIcon, circleIcon, dotIcon};
 
-    // The previous visible set, the current set and the next visible set. The first or last
-    // can be NULL if there is no such visible set.
+    // The previous set to show, the current set and the next set to show. The first or last
+    // can be NULL if there is no such set.
     private RouteStep[] setDrillSets = new RouteStep[3];
+
+    // Whether hidden sets are used as neighbours and move count bases instead of skipped.
+    private boolean includeHiddenSets;
 
     // The layout of this panel.
     private BorderLayout outerLayout = new BorderLayout();
@@ -107,6 +111,10 @@
             this.performerTerms = options;
             this.castMember = cast;
             this.drillHolder = drill.getTracks();
+
+            // Hidden sets are skipped around the current set unless the options include them.
+            this.includeHiddenSets = parseFlag(
+                    performerTerms.getValue("Printing", "IncludeHiddenSets", "false"));
 
             setDrillSets[0] = previousSet(drillHolder, currentIndex);
             setDrillSets[1] = drillHolder.itemAt(currentIndex);
@@ -209,19 +217,19 @@
 
 
     /**
-     * Search backwards through the given sets until the beginning is passed or until a visible
-     * set is found.
+     * Search backwards through the given sets until the beginning is passed or until a set to
+     * show is found. Hidden sets are passed over unless hidden sets are included.
      *
      * @param theSets      The sets to search through.
      * @param currentFrame The set in the set listing that is currently open to view.
-     * @return The previous visible set, or NULL if there is none.
+     * @return The previous set to show, or NULL if there is none.
      */
     private RouteStep previousSet(PointList theSets, int currentFrame) {
         if (--currentFrame < 0) {
             return null;
         }
 
-        if (!theSets.itemAt(currentFrame).visible) {
+        if (!includeHiddenSets && !theSets.itemAt(currentFrame).visible) {
             return previousSet(theSets, currentFrame);
         }
 
@@ -230,19 +238,19 @@
 
 
     /**
-     * Search forwards through the given sets until the end is reached or until a visible set is
-     * found.
+     * Search forwards through the given sets until the end is reached or until a set to show is
+     * found. Hidden sets are passed over unless hidden sets are included.
      *
      * @param theSets      The sets to search through.
      * @param currentFrame The set in the set listing that is currently open to view.
-     * @return The next visible set, or NULL if there is none.
+     * @return The next set to show, or NULL if there is none.
      */
     private RouteStep nextSet(PointList theSets, int currentFrame) {
         if (++currentFrame >= theSets.size()) {
             return null;
         }
 
-        if (!theSets.itemAt(currentFrame).visible) {
+        if (!includeHiddenSets && !theSets.itemAt(currentFrame).visible) {
             return nextSet(theSets, currentFrame);
         }
 
@@ -327,8 +335,26 @@
 
 
     /**
-     * Find the count of the last visible set before the given set. Hidden sets are skipped;
-     * if the first set is reached and is hidden, the count is 0.
+     * Read a yes/no value from the printing options. "true", "yes", "on" and "1" in any case
+     * mean yes; anything else, including a missing value, means no.
+     *
+     * @param value The text read from the options.
+     * @return Whether the value means yes.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("on") || flag.equals("1");
+    }
+
+
+    /**
+     * Find the count of the last set shown before the given set. Hidden sets are skipped unless
+     * hidden sets are included; if the first set is reached and is skipped, the count is 0.
      *
      * @param sourceDrillFile The drill that holds the sets.
      * @param currentTrack    The set whose preceding count is wanted.
@@ -341,8 +367,8 @@
         int finder = Math.max(tracks.indexOf(currentTrack) - 1, 0);
         RouteStep previousTrack = tracks.itemAt(finder);
 
-        // Skip hidden sets; a hidden first set counts as 0.
-        if (!previousTrack.visible) {
+        // Skip hidden sets unless they are included; a skipped hidden first set counts as 0.
+        if (!includeHiddenSets && !previousTrack.visible) {
             if (finder == 0) {
                 return 0;
             }
@@ -375,6 +401,9 @@
                 currentItem.position);
 
         String displayLabel = " " + drillHolder.labelAt(drillHolder.indexOf(currentItem), true);
+        if (includeHiddenSets && !currentItem.visible) {
+            displayLabel += " (hidden)";
+        }
         String displayEffort = Integer.toString(currentItem.position - previousSetCount(drill, currentItem));
         String displayPosition = Integer.toString(currentItem.position);
         String displayNotice = "Not performing on this set.";
